The promotion-applied dialog does not survive being recreated. After a rotation, or any other configuration change while it is showing, the fragment manager rebuilds it with the empty constructor. That copy has no host reference and no share details, so it closes itself at once. The user then loses the only screen that lets them continue or share the saving.

The recreated dialog should look and behave exactly like the original one. It should carry the same share details, and both actions should act on whichever activity is currently hosting it. Existing callers must keep working unchanged.

Today the dialog keeps two plain fields, `activity` and `bundle`, and both are filled only by the two-argument constructor. Everything else depends on them. onCreateView inflates with `LayoutInflater.from(activity)`. Both click listeners build their intents against `activity` and call `activity.startActivity` and `activity.finish`. The share listener reads every extra from `bundle`. onCreateDialog only builds a dialog when `activity != null`.

The empty constructor exists because the fragment manager needs it to rebuild the fragment. Its comment admits the result: the copy has none of the other constructor's state, so onCreate calls `dismissAllowingStateLoss()` when `activity` is null. That is a real gap, not a matter of taste.

The dialog disables back, cancel and outside touches, so that continue and share are the only way out. The moment the device rotates, that carefully enforced choice simply vanishes. The user is left on the host screen with neither button.

The cause is that the state lives in fields, and fields are not part of what a fragment saves. The fragment's arguments are. The fragment manager stores the arguments Bundle with the fragment's state and sets it back on the instance it creates through the empty constructor, before onCreate runs.

The share details are already a Bundle, so the natural home for them is `setArguments(bundle)` inside the existing constructor. The share listener can then read them with `getArguments()` at tap time, and the separate field disappears.

I keep the share listener reading into a local still called `bundle`. That way the twelve `putExtra` lines stay exactly as they are, each copying one key under the same type. The existing comment about defaults stays true: a missing float still becomes 0f.

For the host, the obvious alternative would be to keep storing the activity and somehow refresh it in onAttach. That is more state to keep in sync for no gain. A fragment can always ask for the activity it is attached to, so I drop the field entirely.

In onCreateView the fragment is necessarily attached, so `requireActivity()` is safe and correct there. onCreateDialog is also only called while attached. There I declare a local `Activity activity = getActivity();` right above the existing `if (activity != null){`, which leaves the rest of that method untouched. The null branch stays as it was, even though it is not reached in practice.

The click listeners are different. They run later, and by then the fragment could in principle have been detached. So the starting and finishing move into one small private helper. It resolves `getActivity()` at tap time, ignores the tap if there is no host, then calls `setClass` with the destination, starts it and finishes the host.

The continue listener becomes a call with a fresh Intent and `MainActivity.class`. The share listener builds its Intent without a component, fills the extras as before, and hands it over with `CompartirAhorroActivity.class`.

Sharing that sequence in one place also guarantees that both actions finish the same activity they start from. That is what the comment about taking the host off the back stack relies on. The helper uses `setClass` on an empty Intent, which gives the same explicit intent that `new Intent(context, cls)` produced before.

With the state in arguments and the host resolved on demand, the onCreate override has nothing left to do, so it goes. Keeping a dismissal on missing arguments would be wrong anyway. A caller that passed a null Bundle today gets a dialog that shows normally: continue works, and share throws inside its try and is swallowed. `setArguments(null)` followed by `getArguments()` returning null reproduces exactly that behaviour. A null arguments Bundle gives a NullPointerException on the first `bundle.getString` call, which the existing catch swallows, so the dialog stays open. I note this in the comment above the read so nobody adds a silent default later.

The constructor keeps both parameters. GenerarCodigoActivity calls `new PromocionAplicadaDialog(GenerarCodigoActivity.this, args)`, and that has to compile and behave the same. The activity argument is now deliberately unused, and the constructor's comment says why: every action uses the activity the dialog is attached to at that moment. That is the activity the caller passed, since it shows the dialog from that screen, probably through its own fragment manager.

I also pass the caller's Bundle to `setArguments` directly rather than copying it. Values are still read from that same object at tap time, just as the field did before. I update the file header, the constructor comment and the empty-constructor comment so none of them still claims the copy closes itself.

A concrete case shows the difference. Say the caller passes a Bundle with "montoAhorrado" set to 150.5f and "nombreSucursal" set to "Centro", and the user rotates before tapping. Under the present lines the recreated instance has `activity == null`, onCreate dismisses it, and the user never reaches either action. Under the new lines the recreated instance gets the same arguments back. It inflates against the new activity, and tapping share starts CompartirAhorroActivity with montoAhorrado 150.5 and nombreSucursal "Centro", then finishes the new host. Without a rotation, both paths produce the same intent, with the same extras, as today.

Some edge cases remain. `setArguments` must not be called after the fragment is added and its state saved, but in the constructor the fragment is not added yet, so that is fine. If a tap arrives after detachment, the helper returns without starting anything rather than crashing. Previously the stored reference would have been used regardless, but such a tap cannot really reach a detached view.

A test should show the dialog with a known Bundle, recreate the host activity, and assert three things: the dialog is still showing, tapping share yields an intent to CompartirAhorroActivity carrying every extra with its original value, and the finished activity is the recreated one. A second case should build the dialog with a null Bundle and check that share leaves the dialog open while continue still reaches MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shown after a promotion has been applied, with two actions: continue to MainActivity, or share
  * the saving in CompartirAhorroActivity. Each action starts its activity and then finishes the
- * host. The share details come from the Bundle given to the constructor and are copied key by key
- * into the intent. Back, touches outside and cancel are all disabled, so these two actions are the
- * only way out.
+ * host the dialog is attached to at the moment of the tap. The share details come from the Bundle
+ * given to the constructor, which is kept as the fragment's arguments, and are copied key by key
+ * into the intent. Because the fragment manager saves those arguments, a copy it recreates, for
+ * example after a rotation, shows the same dialog with the same details instead of closing. Back,
+ * touches outside and cancel are all disabled, so these two actions are the only way out.
  */
 package com.telmelio.heroesdelaeducacion.dialogs;
 
@@ -30,36 +32,44 @@
 import com.telmelio.heroesdelaeducacion.menuPrincipal.generarCodigoPromocion.CompartirAhorroActivity;
 
 public class PromocionAplicadaDialog extends DialogFragment {
-    private Activity activity;
     /**
-     * Source of the promotion details for the share screen; it is read only when the share view is
-     * tapped.
+     * The promotion details for the share screen are kept as this fragment's arguments, which the
+     * fragment manager saves and hands back to a recreated copy. They are read only when the share
+     * view is tapped. The activity passed here is not stored: every action uses the activity the
+     * dialog is attached to at that moment, so a copy recreated after a rotation works with the new
+     * host.
      */
-    private Bundle bundle;
-
     public PromocionAplicadaDialog(Activity activity, Bundle bundle) {
-        this.activity=activity;
-        this.bundle=bundle;
+        setArguments(bundle);
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog, for example after a rotation. That
-     * copy has none of the other constructor's state, so onCreate closes it.
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation. The
+     * arguments set by the other constructor are restored before onCreate, so that copy shows the
+     * same dialog with the same share details and stays open until one of its actions is taken.
      */
     public PromocionAplicadaDialog() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (activity == null)
-            dismissAllowingStateLoss();
+    /**
+     * Starts the screen of the given class with the extras already in the intent and finishes the
+     * activity the dialog is currently attached to, which takes it off the back stack. If the
+     * dialog has been detached in the meantime there is no host to act on and the tap is ignored.
+     */
+    private void abrirYFinalizar(Intent intent, Class<?> destino) {
+        Activity host = getActivity();
+        if (host == null)
+            return;
+        intent.setClass(host, destino);
+        host.startActivity(intent);
+        host.finish();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            LayoutInflater lInflater = LayoutInflater.from(activity);
+            // The dialog is attached here, also in a copy recreated by the fragment manager.
+            LayoutInflater lInflater = LayoutInflater.from(requireActivity());
 
             View dialogLayout = lInflater.inflate(R.layout.dialog_promocion_aplicada, null);
 
@@ -71,9 +81,7 @@
                 public void onClick(View view) {
                     // Finishing the host after starting MainActivity takes it off the back stack,
                     // so pressing back in MainActivity does not return to this screen.
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    abrirYFinalizar(new Intent(), MainActivity.class);
                 }
             });
 
@@ -85,7 +93,10 @@
                         // the Bundle default instead of failing: null for strings, 0 for ints, 0f
                         // for the float and false for the boolean. For example, without
                         // "montoAhorrado" the share screen receives 0.0.
-                        Intent intent = new Intent(activity, CompartirAhorroActivity.class);
+                        // A dialog built without a Bundle has no arguments, so the reads below
+                        // throw and the catch leaves the dialog open.
+                        Bundle bundle = getArguments();
+                        Intent intent = new Intent();
                         intent.putExtra("imgEstablecimiento", bundle.getString("imgEstablecimiento"));
                         intent.putExtra("nombreSucursal", bundle.getString("nombreSucursal"));
                         intent.putExtra("nombreEstablecimiento", bundle.getString("nombreEstablecimiento"));
@@ -98,8 +109,7 @@
                         intent.putExtra("cantidadSucursal", bundle.getString("cantidadSucursal"));
                         intent.putExtra("promocionSucursal", bundle.getString("promocionSucursal"));
                         intent.putExtra("isFavoritoSucursal", bundle.getBoolean("isFavoritoSucursal"));
-                        activity.startActivity(intent);
-                        activity.finish();
+                        abrirYFinalizar(intent, CompartirAhorroActivity.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -112,6 +122,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Called while the dialog is attached, so the current host is available here, including in
+        // a copy recreated by the fragment manager.
+        Activity activity = getActivity();
         if (activity != null){
             RelativeLayout mRelative= new RelativeLayout(activity);
             mRelative.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
